The update check can only run one way: silently. A user who taps "check for updates" on a settings screen gets no feedback at all when the app is already current or the check fails, and no sign that anything is happening. A user who answers "以后再说" is asked about the very same file on every later check, which quickly becomes nagging. The check should be able to run on user request, showing progress and always reporting the outcome. The silent check should stop offering a file the user has put off, and offer again once a different file is published.

Today `checkVersionSys()` builds a `VersionValidateReq` with op type "0", sends it through `GsonServlet` with `setShowDialog(false)`, and acts only in `onResponseEndSuccess`. If the reply carries a non-blank `getFileUrl()` and the context is not a finishing activity, it shows a dialog. The negative button "以后再说" has a null listener, so it only dismisses. `onResponseEnd` and `onResponseEndErr` are empty. The result is that the check is always invisible unless there is something to download. Nothing records what the user answered.

There are two separate needs. A login-time check should stay quiet, but a check the user starts needs visible progress, a "you are up to date" answer and an error message. Declining should also mean something: putting off a file should keep the silent check from raising the same dialog at every login.

For the first need I keep `checkVersionSys()` exactly as callers use it today and make it delegate to a new `checkVersionSys(boolean manual)`. Both known callers construct the util and call the no-argument form. They keep compiling and keep the silent behaviour. A screen that offers a manual check can opt in by passing true. I considered a constructor flag instead, but the constructor signature is already used by both callers. The flag also describes a single call rather than the object, so a method parameter fits better. When `manual` is true I pass it to `setShowDialog`, which the servlet already exposes. It probably shows its usual loading dialog, which gives the user the progress feedback. For the outcome I use `Toast`, because it needs no live window and cannot leak like a dialog. In the success path with no usable URL I show "当前已是最新版本". In `onResponseEndErr` I show the server's `errmsg` when it is non-blank, otherwise "检查更新失败". The silent path stays exactly as quiet as it is today.

For the second need, `PreferencesService` is passed to the constructor but never used. Its API probably doesn't offer a plain string slot I can rely on, so I store the put-off URL in a private `SharedPreferences` file. The file is named "auto_update" and the key is "ignored_file_url". This only uses the platform API on the context the class already holds. The trimmed file URL serves as the identity of a build. A server that publishes a new build will almost certainly publish a new file name, so a different URL means the silent check offers again. "以后再说" now stores the URL. "下载" clears it, so that if the download is abandoned, the next login still offers the build. Only the silent check consults the stored value. A manual check always offers, because the user explicitly asked. I write with `commit()` rather than `apply()`. The value is tiny, and `commit()` works on every API level this code may target.

I also reorder the success guard. The finishing-activity test moves first, so that a dying screen gets neither the dialog nor the "up to date" toast. After it comes the missing-or-blank URL test, which is where the manual toast belongs. The existing comment about the finishing check stays accurate. I rewrite the header comment and class javadoc, because "the error and plain end callbacks do nothing, so a failed check stays silent" is no longer true for manual checks. `onResponseEnd` stays empty.

Edge cases: dismissing the dialog with the back key or by touching outside fires neither button. Nothing is stored then, so the file is offered again, which seems right for an answer that was never given. A null `commonRes` in a manual check reports "up to date", the same as a blank URL, because the old code also treated it as "nothing to offer". The stored URL is compared after `trim()`, and it was trimmed before it was stored, so stray whitespace from the server doesn't defeat the match.

Take an example. The server returns fileUrl "http://x/app-13.apk " and the user taps "以后再说". Today every later silent check shows the dialog again. With the change, "http://x/app-13.apk" is stored, and the next silent check returns quietly. A manual check still shows the dialog. If the server later returns "http://x/app-14.apk", the silent check offers it. A second example: the server returns a blank fileUrl during a manual check. Today nothing happens. Now a short toast reads "当前已是最新版本". In the same case with manual false, nothing happens, as before.

A test should pin down several things. Declining stores the trimmed URL, and accepting removes it. A silent check with a matching stored URL shows no dialog, while a manual check with the same stored URL does. A different URL is offered silently. The manual error path shows `errmsg` when present and the fallback text when it is null or blank. The silent error path shows nothing. The no-argument `checkVersionSys()` still passes false to `setShowDialog`.

@@ -2,8 +2,9 @@
  * Builds a version request from the device id and this build's version code, sends it through
  * GsonServlet to Config.loginUrl, and acts only in the success callback. When the reply names a
  * non-blank file and the screen is still alive, a dialog offers the download; accepting hands the
- * URL to whatever app views it, usually a browser. The error and plain end callbacks do nothing,
- * so a failed check stays silent.
+ * URL to whatever app views it, usually a browser; declining remembers that URL so the silent
+ * check stops offering it until a different file is published. A silent check reports nothing
+ * else, while a manual check shows progress and always reports "up to date" or the error.
  */
 package com.selmeria.tyhealth.utils;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.melnevik.base.gson.GsonServlet;
 import com.selmeria.tyhealth.request.hut.VersionValidateReq;
@@ -21,9 +24,12 @@
 
 /**
  * Asks the login service whether a newer build exists (op 0) and, when it names a file, offers to
- * download it in the browser.
+ * download it in the browser. A file the user has put off is not offered again by the silent check.
  */
 public class AutoUpdateUtil {
+
+	private static final String PREFS_NAME = "auto_update";
+	private static final String KEY_IGNORED_URL = "ignored_file_url";
 
 	private final Context context;
 	private final String clientType;
@@ -33,7 +39,19 @@
 		this.clientType = clientType;
 	}
 
+	/**
+	 * Silent check, as used at startup: nothing is shown unless a new build is offered, and a file
+	 * the user has put off with "以后再说" is not offered again.
+	 */
 	public void checkVersionSys() {
+		checkVersionSys(false);
+	}
+
+	/**
+	 * @param manual true when the user asked for the check; then progress is shown, the outcome is
+	 *            always reported, and a previously put-off file is offered again.
+	 */
+	public void checkVersionSys(final boolean manual) {
 		VersionValidateReq req = new VersionValidateReq();
 		req.setAuthenticationCode(DeviceHelper.ObtainDeviceID(context));
 		req.setClientsys("ANDROID");
@@ -45,7 +63,7 @@
 		GsonServlet<VersionValidateReq, VersionValidateRes> servlet = new GsonServlet<VersionValidateReq, VersionValidateRes>(
 				context);
 		servlet.setUrl(Config.loginUrl);
-		servlet.setShowDialog(false);
+		servlet.setShowDialog(manual);
 		servlet.request(req, VersionValidateRes.class);
 		servlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<VersionValidateReq, VersionValidateRes>() {
 			@Override
@@ -58,17 +76,33 @@
 					String errmsg, int responseCode) {
 				// No dialog for a missing or blank URL, or when the context is a finishing screen,
 				// since a dialog can't be shown on a window that is going away.
-				if (commonRes == null || commonRes.getFileUrl() == null || commonRes.getFileUrl().trim().length() == 0
-						|| (context instanceof Activity && ((Activity) context).isFinishing())) {
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				if (commonRes == null || commonRes.getFileUrl() == null || commonRes.getFileUrl().trim().length() == 0) {
+					if (manual) {
+						Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				final String url = commonRes.getFileUrl().trim();
-				// The negative button has no listener, so it only dismisses the dialog.
+				final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				if (!manual && url.equals(prefs.getString(KEY_IGNORED_URL, null))) {
+					return;
+				}
+				// "以后再说" remembers this file so the silent check stops offering it; a different
+				// file or a manual check offers again.
 				new AlertDialog.Builder(context).setTitle("发现新版本").setMessage("是否下载新版本？")
-						.setNegativeButton("以后再说", null)
+						.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								prefs.edit().putString(KEY_IGNORED_URL, url).commit();
+							}
+						})
 						.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								prefs.edit().remove(KEY_IGNORED_URL).commit();
 								context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 							}
 						}).show();
@@ -77,6 +111,10 @@
 			@Override
 			public void onResponseEndErr(VersionValidateReq commonReq, VersionValidateRes commonRes, String errmsg,
 					int responseCode) {
+				if (manual) {
+					Toast.makeText(context, errmsg != null && errmsg.trim().length() > 0 ? errmsg : "检查更新失败",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
